When the order item list is opened for evaluation (type 1), every row hides its whole action area, so a buyer has no way to evaluate a single product from its row. An order often mixes products that are ready for evaluation with ones that are not, or that were already evaluated. Let the screen that owns the list decide, item by item, which rows offer an evaluate button labelled 评价. Rows it does not pick, and screens that express no choice, must look exactly as they do today. Refund and after-sale rows must not be affected.

Type 1 is the evaluation mode of this adapter, yet its branch in the switch does only one thing: it sets `mRelative` to `GONE` and reports that to `VdsAgent`. Nothing in the branch turns on `mEvaluteBtn`, and the comment there even says that no branch makes the block visible again. The mode named after evaluation is therefore the one where a row offers no action at all.

The target of the button already exists. `OrdersListEvaluteClickListener` holds this adapter and starts `OrderEvaluationActivity`, so per-item evaluation has a screen to go to. What is missing is only the decision to show the button, and someone to make that decision. I do not need to touch the listener or invent a new route for the tap.

I cannot simply show the button on every type 1 row. `MyOrdersEvaluteAdapter` and `MyOrdersApplyBuyAfterServiceAdapter` both construct this adapter, and the former probably has an evaluate action for the whole order. A second button appearing on each row unasked would change a screen that never requested it. The new behaviour has to be opt-in, with the present look as the default.

The simplest opt-in would be a boolean on the adapter, but it answers the wrong question. It would show the button on all items or on none, while one order can hold an item already evaluated beside one that is not. Deriving the answer inside the adapter from an item's own state is also tempting, but I know of no flag meaning "may be evaluated", and reading a consumption code that way would be a guess. So the owner supplies a small filter, `EvaluteFilter`, which receives the item and answers yes or no. The owner knows its orders; the adapter only knows how to draw a row.

I pass the filter through a setter instead of widening the constructor, which already takes seven arguments. Existing construction calls compile unchanged, and a field that starts as null means no choice was expressed. The helper `canEvalute` folds the two cases together: without a filter it answers false, and with one it asks about the item at that position.

The type 1 branch then has two outcomes. If the helper says yes, I set both `mRelative` and `mEvaluteBtn` to `VISIBLE`, each with its matching `VdsAgent` call, and set the label to 评价. The button probably sits inside the relative block, so showing it alone would not be enough; the layout should be checked for that, but setting both works in either arrangement. Setting the label here follows what the type 2 branch does for its service button. If the helper says no, the branch hides the block with the same two calls as now.

Recycling is the case that makes the explicit `VISIBLE` on the block necessary. Take a type 1 list whose filter refuses the first item and accepts a later one. A holder bound to the first item has its block set to `GONE`; when it is reused for the later item, the block must be switched back on or the button would stay invisible inside it. In the other direction, a holder that showed the button gets its block hidden again. Every bind of a type 1 row writes the block's visibility one way or the other, so no row inherits it from the previous one.

To put values on it: with type 1 and two items, the present lines give `mRelative` `GONE` for both, whatever the items are. With a filter that returns false for the first and true for the second, the first row still ends with `mRelative` `GONE`, while the second ends with `mRelative` and `mEvaluteBtn` both `VISIBLE` and the text 评价. With no filter set, both rows end at `GONE` just as before. With type 2 the filter is never consulted, because only the type 1 branch calls the helper.

The setter also calls `notifyDataSetChanged`, so a filter installed after the rows are on screen takes effect without a separate step. I do this even when the same object is passed again, because its answers may have changed in the meantime, for instance after the buyer has evaluated one item. An owner that keeps its filter and only changes what it answers has to notify the adapter itself, and the comment on the setter says so. Passing null goes back to hiding the block on every type 1 row. The file's opening comment also needs a correction, since it says the choice of action views rests on the type and the after-sale flags alone.

A test should pin the default first: type 1 with no filter hides the block on each row. Next, a filter that accepts one of two items should show the block and the button on that row only. Rebinding one holder from a refused item to an accepted one, and back, covers recycling. Finally, a type 2 adapter with a filter that would accept everything should never call it.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one order as RecyclerView rows and decides, row by row, which action views
- * appear. The choice depends on the adapter-wide type and on each item's after-sale flags.
+ * appear. The choice depends on the adapter-wide type, on each item's after-sale flags and, for
+ * type 1, on an optional filter that picks the items offering their own evaluate button.
  * onBindViewHolder fills name, ¥ price, x count and a rounded picture, hides every action view,
  * then shows what the type allows. setAfterSaleText writes the reason text when after-sale is
  * refused. Click listeners receive the adapter and the row position, and the service button also
@@ -57,6 +58,11 @@
    * 2表示申请退款，3表示请求售后，1表示评价
    */
   public int type;
+
+  /**
+   * Picks the type 1 rows that show an evaluate button; null means that no row shows one.
+   */
+  private EvaluteFilter evaluteFilter;
 
   public OrdersListEvaluteDetailAdapter(Context context,
       List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId,
@@ -68,6 +74,18 @@
     this.type = type;
     this.shopName = shopName;
     this.paymentPrice = paymentPrice;
+  }
+
+  /**
+   * 设置哪些商品可以单独评价，只在type为1时生效
+   *
+   * Rows are bound again on every call, also for the same filter, since its answers may have
+   * changed. If the answers change later, call this again or notify the adapter. Null hides the
+   * action block on every type 1 row.
+   */
+  public void setEvaluteFilter(EvaluteFilter evaluteFilter) {
+    this.evaluteFilter = evaluteFilter;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -127,9 +145,18 @@
     // Types other than 1, 2 and 3 leave every action view hidden by the reset above.
     switch (type) {
       case 1://只申请评价
-        // Type 1 also hides the relative block, and no branch here makes it visible again.
-        holder.mRelative.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.mRelative, View.GONE);
+        // The relative block is set both ways, because a recycled holder may come from a row with
+        // the other answer. No other type touches the block.
+        if (canEvalute(position)) {
+          holder.mRelative.setVisibility(View.VISIBLE);
+          VdsAgent.onSetViewVisibility(holder.mRelative, View.VISIBLE);
+          holder.mEvaluteBtn.setVisibility(View.VISIBLE);
+          VdsAgent.onSetViewVisibility(holder.mEvaluteBtn, View.VISIBLE);
+          holder.mEvaluteBtn.setText("评价");
+        } else {
+          holder.mRelative.setVisibility(View.GONE);
+          VdsAgent.onSetViewVisibility(holder.mRelative, View.GONE);
+        }
         break;
       case 2://申请退款
         //按钮为申请退款
@@ -201,6 +228,23 @@
     return list.size();
   }
 
+  /**
+   * Decides for one item of the order whether its row offers an evaluate button.
+   */
+  public interface EvaluteFilter {
+    /**
+     * Called on every bind of a type 1 row, so it should answer quickly.
+     */
+    boolean canEvalute(MyOrdersResult.ResultBean.ItemInfoListBean item);
+  }
+
+  /**
+   * 该商品是否可以单独评价，没有设置过滤器时为false
+   */
+  private boolean canEvalute(int position) {
+    return evaluteFilter != null && evaluteFilter.canEvalute(list.get(position));
+  }
+
 
   /**
    * Field names match the ids looked up by the binding class; ButterKnife.bind fills them in the
